The four chip composables each repeat the same change-flag bookkeeping for their scope, props and callback, and the same "parse the prop color, or fall back to Unspecified" step for every color, about twenty times in all. The flag logic is easy to get subtly wrong. Its bit layout has to match the skip test and the click-handler step. A slip in any one copy would quietly make one chip skip or redraw at the wrong time.

Each of these steps should be written once and shared by all four chips. Behaviour must stay exactly as it is: the same composer queries in the same order, the same flags and the same resolved colors.

Today every chip function opens its restart group and then builds `i2` by hand. If the caller left the 0x6 field of `i` at zero, it asks the composer about the scope. Bit 0x8 chooses between `changed` and `changedInstance`, and the answer ORs in 4 or 2. If the 0x30 field is zero, it asks `changedInstance` about the props and ORs in 32 or 16. If the 0x180 field is zero, it asks about the callback and ORs in 256 or 128. The four copies differ only in which props variable they pass. AssistChip carries explanatory comments and the other three carry none.

That is the first weakness. The bit layout is not arbitrary. The skip test `(i2 & 0x93) != 146` depends on the unchanged bits being exactly 2, 16 and 128, and the remember step reads the callback field again later. If one copy changes a bit value, or drops the `(i & 8)` choice, only that chip misbehaves. Nothing ties the copies together, so the drift would be easy to miss in review.

The second weakness is the color resolution. Each prop color takes two statements. The first is a `ColorValue` local from `BottomSheetUtils.toColorOrNull`. The second is a `long` that takes `.value` when the local is non-null and `ColorValue.Unspecified` otherwise. AssistChip does this four times, FilterChip seven, InputChip eight and SuggestionChip three. The `ColorValue` locals are never used again, so the pattern is pure noise around the one value each line exists to produce.

I want one private helper for the flags and one for the colors, and I want the four functions to call them. The flag helper takes the composer, the scope, the props, the callback and the caller's `i`, and returns the computed flags. It starts from `i` and ORs in each field only when the caller left it at zero. For the 0x6 field the old code has an `else` branch that assigns `i2 = i`. Starting from `i` and ORing covers both branches: when the caller set the field, nothing is added and the result is still `i`.

The props parameter is typed as `Object`. The four props classes share no common type that this file names. `changedInstance` is already called with each of them and with the callback, so it probably accepts any object, and passing the props through an `Object` parameter calls it the same way. The composer parameter stays `UiComposerImpl`, because that is the type each function already casts to.

Order matters. A composer of this kind probably advances through its slots on every `changed` or `changedInstance` call, so asking in a different order would compare against the wrong stored values. The helper asks about the scope first, then the props, then the callback, exactly as each copy does today, and it skips any query whose field the caller already set.

The color helper takes the `ColorValue` that `toColorOrNull` returns and gives back a `long`. Its argument stays the parsed `ColorValue`, not the raw prop value. I do not want the helper to depend on whatever type the colors getters return. `toColorOrNull` already absorbs that type at every call site, and it keeps doing so. Each color then becomes one line: the getter, `toColorOrNull`, then `colorOrUnspecified`. The calls run in the same order as before, so any side effect of parsing happens in the same sequence.

The code suggests a larger step: one generic chip routine that also covers elevation, border and the remembered click handler. I am not taking it. The border step calls `AssistChipStyles.border` and `SuggestionChipStyles.border` with an enabled flag and a width. It calls `FilterChipStyles.border` and `InputChipStyles.border` with enabled, selected and width, and with masks 188 and 252 rather than 6 and 14. The replaceable groups in those branches all use distinct keys. Folding them together would need either lambdas or shared keys, and shared keys would change what the composer records. Flags and colors are the parts that really are identical, so those are the parts I share.

Two things in the function bodies stay deliberately untouched. The `int i3 = 0;` declarations in AssistChip, FilterChip and InputChip stay, because the later remember step still uses `i3` as the fallback value of its ternary. The explanatory comments move where they belong. The bit-by-bit description of the fields goes into the flag helper's doc comment. AssistChip's color comment is reworded to name the helper and is still true of the four lines after it.

An example with `i = 0`, where the composer reports the scope, props and callback all unchanged. The old code computes `2 | 0`, then ORs in 16 and 128, giving 146. The helper starts at 0, adds 2, 16 and 128, and also returns 146. `(146 & 0x93)` is 146, so the chip skips just as before.

A second example comes from the test that calls SuggestionChip with `i = 256` and fresh props. The 0x180 field is already set, so neither version asks about the callback. If the scope is unchanged and the props are reported changed, the old code gives `2 | 256`, then ORs in 32, giving 290. The helper starts at 256, adds 2 and 32, and reaches the same 290. That value masked with 0x93 is 2, not 146, so the chip executes.

For colors, take a container color that parses. Before, `containerColor.value` ends up in `j`. After, the same value arrives through `colorOrUnspecified`. A label color that `toColorOrNull` cannot parse gives null, and `j2` becomes `ColorValue.Unspecified` in both versions. The `copy` calls receive identical arguments.

Callers should notice nothing. The public signatures of the four chip functions are unchanged. `ChipUpdateBlock` still calls them with the scope, the props, the callback and the stored flags, and the restart block at the end of each function still captures the original `i`. The existing tests that pass 0, or 256 for SuggestionChip, should behave identically.

A focused test should pin down three things. First, the composer's queries happen in the order scope, props, callback. Second, a query is skipped when its field is preset; 256 is a good case, and so is 0x30 for the props. Third, bit 0x8 switches the scope check from `changed` to `changedInstance`. For colors, one chip with an unparsable color prop and one with a parsable one should show Unspecified and the parsed value at the matching `copy` positions.

@@ -25,6 +25,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChipComposablesKt {
+    /**
+     * Works out the change flags for the three chip arguments in the caller's two-bit fields: 0x6
+     * for the scope, 0x30 for the props and 0x180 for the callback. A field the caller already
+     * filled is kept as it is. For a field left at zero, a changed argument adds the higher bit (4,
+     * 32 or 256) and an unchanged one the lower bit (2, 16 or 128). Bit 0x8 of i selects
+     * changedInstance over changed for the scope check. The composer is asked about the scope, the
+     * props and the callback in that order, and each chip's remember step reads the callback field
+     * again.
+     */
+    private static int chipChangeFlags(UiComposerImpl composer, SwitchHostScope chipScope, Object props, Function1 function1, int i) {
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= ((i & 8) == 0 ? composer.changed(chipScope) : composer.changedInstance(chipScope)) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.changedInstance(props) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changedInstance(function1) ? 256 : 128;
+        }
+        return i2;
+    }
+
     /**
      * Draws an assist chip described by assistChipProps. The int i holds the caller's change flags
      * in two-bit fields: 0x6 for chipScope, 0x30 for the props and 0x180 for the callback. A field
@@ -42,25 +65,9 @@
         // Opens a restart group under a fixed key. The endRestartGroup call at the end closes it
         // on both the execute and the skip path, so no early return may sit between them.
         startRestartGroup.startRestartGroup(-814404900);
-        // Change flags for the scope, props and callback parameters
-        int i2;
-        if ((i & 6) == 0) {
-            // Bit 0x8 of i selects changedInstance over changed for the scope check. A changed
-            // scope adds 4 and an unchanged one adds 2, OR-ed onto the caller's flags.
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(chipScope) : startRestartGroup.changedInstance(chipScope)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            // Props that changed add 32 and unchanged props add 16, in the same way as the scope
-            // field.
-            i2 |= startRestartGroup.changedInstance(assistChipProps) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            // A changed callback adds 256 and an unchanged one adds 128. The remember step below
-            // reads this field again.
-            i2 |= startRestartGroup.changedInstance(function1) ? 256 : 128;
-        }
+        // Change flags for the scope, props and callback parameters. Fields the caller left at
+        // zero are filled in by chipChangeFlags.
+        int i2 = chipChangeFlags(startRestartGroup, chipScope, assistChipProps, function1, i);
         int i3 = 0;
         // 0x93 keeps bit 0 and the three unchanged bits 2, 16 and 128, so the test is false only
         // when all three arguments were reported unchanged and bit 0 is clear. Example: i2 =
@@ -72,17 +79,13 @@
             // dispatcher, and the result becomes the chip's modifier.
             UiModifier modifier = ModifierRegistry.applyModifiers(assistChipProps.getModifiers(), chipScope.context, chipScope.layoutScope, chipScope.dispatcher, startRestartGroup, 64);
             ChipStyleToken token = AssistChipStyles.token;
-            ColorValue containerColor = BottomSheetUtils.toColorOrNull(assistChipProps.getColors().getContainerColor());
             // A prop color that toColorOrNull turns into null becomes ColorValue.Unspecified
-            // rather than a concrete color. The three colors after this one follow the same
-            // pattern.
-            long j = containerColor != null ? containerColor.value : ColorValue.Unspecified;
-            ColorValue labelColor = BottomSheetUtils.toColorOrNull(assistChipProps.getColors().getLabelColor());
-            long j2 = labelColor != null ? labelColor.value : ColorValue.Unspecified;
-            ColorValue leadingIconColor = BottomSheetUtils.toColorOrNull(assistChipProps.getColors().getLeadingIconContentColor());
-            long j3 = leadingIconColor != null ? leadingIconColor.value : ColorValue.Unspecified;
-            ColorValue trailingIconColor = BottomSheetUtils.toColorOrNull(assistChipProps.getColors().getTrailingIconContentColor());
-            long j4 = trailingIconColor != null ? trailingIconColor.value : ColorValue.Unspecified;
+            // through colorOrUnspecified rather than a concrete color. The three colors after
+            // this one follow the same pattern.
+            long j = colorOrUnspecified(BottomSheetUtils.toColorOrNull(assistChipProps.getColors().getContainerColor()));
+            long j2 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(assistChipProps.getColors().getLabelColor()));
+            long j3 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(assistChipProps.getColors().getLeadingIconContentColor()));
+            long j4 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(assistChipProps.getColors().getTrailingIconContentColor()));
             // j5 fills the last four positions of the color copy, none of which the assist props
             // supply.
             long j5 = ColorValue.Unspecified;
@@ -198,18 +201,7 @@
         function1.getClass();
         UiComposerImpl startRestartGroup = (UiComposerImpl) composer;
         startRestartGroup.startRestartGroup(-95315138);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(chipScope) : startRestartGroup.changedInstance(chipScope)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= startRestartGroup.changedInstance(filterChipProps) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= startRestartGroup.changedInstance(function1) ? 256 : 128;
-        }
+        int i2 = chipChangeFlags(startRestartGroup, chipScope, filterChipProps, function1, i);
         int i3 = 0;
         // The same mask test as in AssistChip decides between building the chip and skipping the
         // group.
@@ -217,20 +209,13 @@
             LinkedHashMap linkedHashMap = ModifierRegistry.REGISTERED;
             UiModifier modifier = ModifierRegistry.applyModifiers(filterChipProps.getModifiers(), chipScope.context, chipScope.layoutScope, chipScope.dispatcher, startRestartGroup, 64);
             ChipStyleToken token = FilterChipStyles.token;
-            ColorValue containerColor = BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getContainerColor());
-            long j = containerColor != null ? containerColor.value : ColorValue.Unspecified;
-            ColorValue labelColor = BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getLabelColor());
-            long j2 = labelColor != null ? labelColor.value : ColorValue.Unspecified;
-            ColorValue iconColor = BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getIconColor());
-            long j3 = iconColor != null ? iconColor.value : ColorValue.Unspecified;
-            ColorValue selectedContainerColor = BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getSelectedContainerColor());
-            long j4 = selectedContainerColor != null ? selectedContainerColor.value : ColorValue.Unspecified;
-            ColorValue selectedLabelColor = BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getSelectedLabelColor());
-            long j6 = selectedLabelColor != null ? selectedLabelColor.value : ColorValue.Unspecified;
-            ColorValue selectedLeadingIconColor = BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getSelectedLeadingIconColor());
-            long j7 = selectedLeadingIconColor != null ? selectedLeadingIconColor.value : ColorValue.Unspecified;
-            ColorValue selectedTrailingIconColor = BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getSelectedTrailingIconColor());
-            long j8 = selectedTrailingIconColor != null ? selectedTrailingIconColor.value : ColorValue.Unspecified;
+            long j = colorOrUnspecified(BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getContainerColor()));
+            long j2 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getLabelColor()));
+            long j3 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getIconColor()));
+            long j4 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getSelectedContainerColor()));
+            long j6 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getSelectedLabelColor()));
+            long j7 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getSelectedLeadingIconColor()));
+            long j8 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(filterChipProps.getColors().getSelectedTrailingIconColor()));
             long j5 = ColorValue.Unspecified;
             ChipTheme theme = ((ThemeHolder) startRestartGroup.consume(LocalThemeHolder.key)).theme;
             // Filter chip defaults are cached in their own theme field. It is separate from the
@@ -324,38 +309,19 @@
         function1.getClass();
         UiComposerImpl startRestartGroup = (UiComposerImpl) composer;
         startRestartGroup.startRestartGroup(1618033924);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(chipScope) : startRestartGroup.changedInstance(chipScope)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= startRestartGroup.changedInstance(inputChipProps) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= startRestartGroup.changedInstance(function1) ? 256 : 128;
-        }
+        int i2 = chipChangeFlags(startRestartGroup, chipScope, inputChipProps, function1, i);
         int i3 = 0;
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             LinkedHashMap linkedHashMap = ModifierRegistry.REGISTERED;
             UiModifier modifier = ModifierRegistry.applyModifiers(inputChipProps.getModifiers(), chipScope.context, chipScope.layoutScope, chipScope.dispatcher, startRestartGroup, 64);
-            ColorValue containerColor = BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getContainerColor());
-            long j = containerColor != null ? containerColor.value : ColorValue.Unspecified;
-            ColorValue labelColor = BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getLabelColor());
-            long j2 = labelColor != null ? labelColor.value : ColorValue.Unspecified;
-            ColorValue leadingIconColor = BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getLeadingIconColor());
-            long j3 = leadingIconColor != null ? leadingIconColor.value : ColorValue.Unspecified;
-            ColorValue trailingIconColor = BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getTrailingIconColor());
-            long j4 = trailingIconColor != null ? trailingIconColor.value : ColorValue.Unspecified;
-            ColorValue selectedContainerColor = BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getSelectedContainerColor());
-            long j6 = selectedContainerColor != null ? selectedContainerColor.value : ColorValue.Unspecified;
-            ColorValue selectedLabelColor = BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getSelectedLabelColor());
-            long j7 = selectedLabelColor != null ? selectedLabelColor.value : ColorValue.Unspecified;
-            ColorValue selectedLeadingIconColor = BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getSelectedLeadingIconColor());
-            long j8 = selectedLeadingIconColor != null ? selectedLeadingIconColor.value : ColorValue.Unspecified;
-            ColorValue selectedTrailingIconColor = BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getSelectedTrailingIconColor());
-            long j9 = selectedTrailingIconColor != null ? selectedTrailingIconColor.value : ColorValue.Unspecified;
+            long j = colorOrUnspecified(BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getContainerColor()));
+            long j2 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getLabelColor()));
+            long j3 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getLeadingIconColor()));
+            long j4 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getTrailingIconColor()));
+            long j6 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getSelectedContainerColor()));
+            long j7 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getSelectedLabelColor()));
+            long j8 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getSelectedLeadingIconColor()));
+            long j9 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(inputChipProps.getColors().getSelectedTrailingIconColor()));
             long j5 = ColorValue.Unspecified;
             ChipTheme theme = ((ThemeHolder) startRestartGroup.consume(LocalThemeHolder.key)).theme;
             // Input chip defaults are cached on the theme apart from the filter defaults. They
@@ -444,28 +410,14 @@
         function1.getClass();
         UiComposerImpl startRestartGroup = (UiComposerImpl) composer;
         startRestartGroup.startRestartGroup(672669606);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(chipScope) : startRestartGroup.changedInstance(chipScope)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= startRestartGroup.changedInstance(suggestionChipProps) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= startRestartGroup.changedInstance(function1) ? 256 : 128;
-        }
+        int i2 = chipChangeFlags(startRestartGroup, chipScope, suggestionChipProps, function1, i);
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             LinkedHashMap linkedHashMap = ModifierRegistry.REGISTERED;
             UiModifier modifier = ModifierRegistry.applyModifiers(suggestionChipProps.getModifiers(), chipScope.context, chipScope.layoutScope, chipScope.dispatcher, startRestartGroup, 64);
             ChipStyleToken token = SuggestionChipStyles.token;
-            ColorValue containerColor = BottomSheetUtils.toColorOrNull(suggestionChipProps.getColors().getContainerColor());
-            long j = containerColor != null ? containerColor.value : ColorValue.Unspecified;
-            ColorValue labelColor = BottomSheetUtils.toColorOrNull(suggestionChipProps.getColors().getLabelColor());
-            long j2 = labelColor != null ? labelColor.value : ColorValue.Unspecified;
-            ColorValue iconColor = BottomSheetUtils.toColorOrNull(suggestionChipProps.getColors().getIconContentColor());
-            long j3 = iconColor != null ? iconColor.value : ColorValue.Unspecified;
+            long j = colorOrUnspecified(BottomSheetUtils.toColorOrNull(suggestionChipProps.getColors().getContainerColor()));
+            long j2 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(suggestionChipProps.getColors().getLabelColor()));
+            long j3 = colorOrUnspecified(BottomSheetUtils.toColorOrNull(suggestionChipProps.getColors().getIconContentColor()));
             long j4 = ColorValue.Unspecified;
             // Container, label and icon colors fill the first three copy positions, and the other
             // five get Unspecified.
@@ -572,6 +524,14 @@
     }
 
     /**
+     * Returns the value of a parsed prop color, or ColorValue.Unspecified when toColorOrNull gave
+     * null for the prop color.
+     */
+    private static long colorOrUnspecified(ColorValue color) {
+        return color != null ? color.value : ColorValue.Unspecified;
+    }
+
+    /**
      * Returns a content wrapper for the slot called name in chipScope.hostView, or null when there is
      * none. Callers either fall back to default content or pass null on.
      */
